Every unlock submission rebuilds things that never change: a JSON object is created just to serialise two integers, the constant Accept header is allocated again, and the dialog message is reset to the same text. Progress is submitted often as the user moves through words, so this per-call work should go. The request must stay byte-for-byte identical, and the dialog must show the same message.

saveUnlockProgess runs on every progress submission, and each call repeats the same setup. It creates a fresh JSONObject, puts planId and groupId into it, and serialises it back to a string, all to produce a body built from two ints. It also allocates a new BasicHeader for "Accept: application/json" and calls progress.setMessage with the same fixed text. None of that depends on anything but the two int arguments and the token. The dialog exists once per RequestWordInfo, and the Accept header never varies.

For the body I want a plain concatenation that gives the same string JSONObject produces. The platform JSONObject keeps keys in insertion order and writes an Integer with its normal decimal form. So planId 3 and groupId 7 give {"planId":3,"groupId":7} today, and the concatenation gives exactly that too. planId -1 with groupId 0 gives {"planId":-1,"groupId":0} both ways. Because only ints are involved, no escaping or quoting can arise, so bypassing JSONObject is safe here in a way it would not be for string fields. The server-facing format must not move at all, and that is why I rule out any other shape, such as different spacing or key order. Keeping the JSONObject and only caching the header would leave the largest allocation in place.

Once the body is built directly, content is never null. The only statement that can still throw is the StringEntity constructor with "UTF-8". I keep the try/catch around it and keep the existing log line. The comment about entity possibly staying null still holds, so it moves next to the construction it now describes. The headers array stays a BasicHeader[] of length two. Its first slot takes a shared static BasicHeader, which is immutable and so safe to reuse across concurrent requests. I type the field as BasicHeader so storing it in that array can never raise an ArrayStoreException. The token header must stay per call, because UserDataInfo.token can change between submissions.

The dialog message moves into init, inside the null guard, right after the ProgressDialog is created. That is the only place the dialog comes into being. Nothing else in the class changes its message, so every progress.show() in onStart still carries "正在提交进度...". The old comment explaining why the message is set before posting becomes false in its position, so I replace it with one that says why it is set once. The JSONObject import is still needed by onSuccess, and nothing in the response handling changes.

A test should pin the body bytes for a few pairs, including negative and zero values. It should compare them against new JSONObject().put("planId", a).put("groupId", b).toString(). It should also check that the posted headers are still Accept then token, with the same values, and that the dialog shown during a request carries the same message.

@@ -27,6 +27,9 @@
 	private Context context;
 	public final static String TAG = "RequestUserInfo";
 
+	// Immutable and identical for every submission, so one instance is shared.
+	private final static BasicHeader ACCEPT_HEADER = new BasicHeader("Accept", "application/json");
+
 	private ProgressDialog progress;
 
 	/**
@@ -45,34 +48,29 @@
 		// Guarded so repeated init calls keep the same dialog instance.
 		if (progress == null) {
 			progress = new ProgressDialog(context);
+			// The message never changes, so it is set once here and every dialog shown in
+			// onStart already carries it.
+			progress.setMessage("正在提交进度...");
 		}
 	}
 
 	private void saveUnlockProgess(final int titleIndex, int groupIndex, final CallBackInterfaceZdy callBack) {
 		final String contentType = "application/json";
-		String content = null;
+		// Both values are ints, so the body is written directly in the same shape that
+		// JSONObject.toString gives, without building a JSONObject per submission.
+		String content = "{\"planId\":" + titleIndex + ",\"groupId\":" + groupIndex + "}";
 		HttpEntity entity = null;
 
 		Header[] headers = new BasicHeader[2];
-		headers[0] = new BasicHeader("Accept", "application/json");
+		headers[0] = ACCEPT_HEADER;
 		headers[1] = new BasicHeader("token", UserDataInfo.token);
 		try {
-
-			JSONObject object = new JSONObject();
 			// An exception here is only logged, so entity may stay null and the post still goes
 			// out.
-			object.put("planId", titleIndex);// Put your info to
-			// JSON by this way
-			object.put("groupId", groupIndex);
-			content = object.toString();
 			entity = new StringEntity(content, "UTF-8");
-
 		} catch (Exception e) {
 			Logger.v(TAG, "Exception content = " + content);
 		}
-
-		// The message is set before posting so the dialog shown in onStart already carries it.
-		progress.setMessage("正在提交进度...");
 
 		HttpTools.getClient().post(context, "https://api.example/ielts/service/word/unlockProcess", headers, entity, contentType, new AsyncHttpResponseHandler() {
 
